Every lookup on the pole parameter screen freezes the app until the server answers. Opening the screen, pressing the model button and picking a model all wait on the UI thread for the network reply. On a slow connection the screen stops responding, the progress dialog probably never gets drawn, and a long wait can trigger a "not responding" prompt. The lookups should run without blocking the screen, and their results should appear when the replies arrive. Taps on the name or model button while a reply is still pending should get a short waiting message instead of acting on lists that are not ready yet.

Each of the three lookups, get_pole_name, get_Pole_Model and getTV, starts a Thread that calls DqcsPublic.phpGetReader and then calls join() on it straight away. The worker thread keeps the network call off the main thread, which is probably why it exists, but join() makes the caller wait anyway. All three callers run on the UI thread: onCreate, the model button's click listener and the model dialog's item listener. The main looper therefore stalls for the whole round trip every time.

The progress dialog makes the problem clear. In onCreate, DqcsPublic.show_ProgressDialog and DqcsPublic.hide_ProgressDialog enclose get_pole_name. The model button does the same around get_Pole_Model and get_Ad_Pole_Model_show_List. Show and hide both run inside one UI-thread callback, and the looper gets no turn in between, so the dialog is probably never drawn. The user sees a frozen screen and no feedback, and on a slow link the system may offer to close the app. The InterruptedException branch, which rethrows as RuntimeException, exists only because of the join.

I want the reply handed back to the UI thread instead of being waited for. I will add one private helper, phpGetAsync, that takes a URL and a callback. It starts the worker thread, and the worker runs phpGetReader and then posts the callback with the reply through runOnUiThread. A small private interface, PhpCallback, carries the reply. The file is written with anonymous inner classes throughout, so an anonymous PhpCallback at each call site fits the surrounding style better than a lambda would. Each lookup keeps its URL building exactly as it is today. Only the wait-and-parse tail moves into the callback, so the pole_name query stays URL-encoded and pole_id stays raw, as before.

Other ways of doing this are possible. I could keep the three hand-made threads and add a runOnUiThread call inside each one, but that repeats the same dozen lines three times. A single helper also gives me one place to track whether a request is in flight. An executor or a framework loader would be more machinery than this screen needs, and the file already builds bare threads. The test-build counting request in onCreate already runs on an unjoined thread, so I leave it as it is.

Going asynchronous creates a real gap: the lists are not ready the moment the method returns. Pole_Name_List starts as the single blank item, and it stays that way until the name reply arrives. Today the name button cannot be tapped during that time because the UI is frozen. Afterwards it can be tapped, and it would open a dialog with one blank entry. The model button has the same problem: a second tap while the first model request is out would start a second request and later open two dialogs. So I add a boolean field, mRequestPending. phpGetAsync sets it before starting the thread, and the posted runnable clears it before it runs the callback. Both writes happen on the UI thread, so the button listeners read a consistent value without any synchronisation. While the flag is set, both buttons show a short toast, "正在获取数据，请稍候……", and return. The model button checks the flag before it checks for an empty name.

The model button cannot simply call get_Pole_Model and then get_Ad_Pole_Model_show_List any more, because the dialog would be built from the old Pole_Model_List. I keep get_Pole_Model public and without arguments, but its callback now stores the split list, hides the progress dialog and opens the model dialog itself. The button only shows the progress dialog and calls get_Pole_Model. In the same way, get_pole_name hides the progress dialog that onCreate shows once the names have arrived. The progress dialog now covers the real waiting time, which is what it was meant to do.

The reply can arrive after the user has closed the screen. Storing a list or setting view text on a finishing activity is harmless. Showing an AlertDialog is not, because its window token is gone. So the model callback opens the dialog only when isFinishing() is false. I keep the helper itself unconditional, so mRequestPending is always cleared and the progress dialog is always hidden, even in that case.

For getTV I split the method at the point where the reply is consumed. getTV keeps clearing Share and building pole_URL, then hands the request to phpGetAsync. A new private method, showPoleRecord, receives the reply and holds everything that follows: the early return on an empty reply, the split with limit -1, and the long run of setText, visibility and Share statements, left untouched. The existing comment saying that Share is cleared before the request and that an empty reply leaves the old rows on screen stays true. The rows now stay there for the duration of the request too.

Take the model entry "12、X" as an example. Under the present lines, tapping it toasts the entry, sets Pole_Model_id to "12", and getTV blocks until pole.php?pole_id=12 answers. The table is filled before the dialog is even dismissed, and the user cannot touch anything in between. Under the new lines the dialog is dismissed at once and Share becomes "". The table refreshes when the reply lands. If the user taps share in that gap, Share is empty, so onClick_Share shows its existing "请选择需要分享的设备材料后再进行分享！" toast. That is the same rule as today, only now it can also be reached in this gap.

A second example is opening the screen on a slow network. Today onCreate does not return until pole_name.php answers, so the layout does not even appear. Afterwards the layout appears and the progress dialog is visible. A tap on the name button during the wait gives the waiting toast instead of the one-blank-item dialog. When the reply "A#f#B#f#" arrives, Pole_Name_List becomes {"A","B"}, the progress dialog goes away, and the next tap lists both names.

Overlapping requests are excluded by the flow rather than by any queue. getTV can only be reached from the model dialog, which opens only after the model reply has cleared the flag. While getTV's request is out, the flag blocks the model button, so no second model dialog can open and start a second getTV. That also means Share is never being built by two replies at once.

The class header comment describes the join-at-once design and has to be rewritten. So do the onCreate comment about show and hide enclosing the request, the model-button comment about blocking until done, and the comments about join() visibility and interrupt rethrowing. The comment in get_Ad_Pole_Model_show_List about copying the items at build time is still accurate. The Robolectric test that builds the activity with setup() still works, because onCreate no longer waits and the reply arrives later as a posted runnable.

A test should stub the network reply and check several things. Before the main looper is idled, a name-button tap only toasts and opens no dialog. After idling, Pole_Name_List holds the split names. A model reply that arrives after finish() opens no dialog. And after the getTV reply, Share and the visible rows match the fourteen positional fields as they do today.

@@ -2,8 +2,9 @@
  * Lets the user look up pole parameters in three steps: a list of names is fetched when the screen
  * opens, a chosen name fetches its list of models, and a chosen model fetches one record that
  * fills a table of label and value rows. Each fetch runs DqcsPublic.phpGetReader on a worker
- * thread, but the caller joins that thread at once, so the result is ready on the next line and
- * every view is updated on the UI thread. The fields Pole_Name, Pole_Model_List and Share carry
+ * thread and hands the reply back to the UI thread, where lists are stored and views updated, so
+ * the screen stays responsive while a request is out. The name and model buttons only show a
+ * waiting message until the pending reply has arrived. The fields Pole_Name, Pole_Model_List and Share carry
  * state from one dialog to the next and to the share button. Ads are loaded in onCreate according
  * to stored settings and released in onDestroy.
  */
@@ -63,6 +64,11 @@
      * was no network at start.
      */
     String[] Pole_Name_List = {""};
+    /**
+     * True from the start of a fetch until its reply reaches the UI thread; the name and model
+     * buttons show a waiting message instead of acting while it is set.
+     */
+    private boolean mRequestPending = false;
     // 提示语句前缀
     private static final String TAG = "Second_Pole提示：";
     /**
@@ -130,32 +136,38 @@
         if (activeNetworkInfo == null) {
             Toast.makeText(Second_Pole.this, "获取数据库失败！请检查您的手机网络后重试。", Toast.LENGTH_SHORT).show();
         } else {
-            // get_pole_name blocks until the name list arrives, so the progress dialog's show and
-            // hide enclose the whole request on the UI thread.
+            // The progress dialog is shown here and hidden by get_pole_name once the name list
+            // has arrived; onCreate returns without waiting for the reply.
             DqcsPublic.show_ProgressDialog(Second_Pole.this);
             get_pole_name();
-            DqcsPublic.hide_ProgressDialog();
             Button btnget_Pole_Name = findViewById(R.id.Btn_pole_name);
             Button btnget_Pole_Model = findViewById(R.id.Btn_pole_model);
             btnget_Pole_Name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the name reply is in, Pole_Name_List is still the one blank item.
+                    if (mRequestPending) {
+                        Toast.makeText(Second_Pole.this, "正在获取数据，请稍候……", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     get_Ad_Pole_Name_show_List();
                 }
             });
             btnget_Pole_Model.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A name must be picked first. The models for that name are then fetched,
-                    // blocking until done, before the dialog is built, because
-                    // get_Ad_Pole_Model_show_List reads Pole_Model_List as it stands.
+                    // A name must be picked first. get_Pole_Model then fetches the models for
+                    // that name and, when the reply arrives, hides the progress dialog and
+                    // opens the model dialog from the new Pole_Model_List.
+                    if (mRequestPending) {
+                        Toast.makeText(Second_Pole.this, "正在获取数据，请稍候……", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (Pole_Name.equals("")) {
                         Toast.makeText(Second_Pole.this, "你还没有电杆名称！", Toast.LENGTH_LONG).show();
                     } else {
                         DqcsPublic.show_ProgressDialog(Second_Pole.this);
                         get_Pole_Model();
-                        get_Ad_Pole_Model_show_List();
-                        DqcsPublic.hide_ProgressDialog();
                     }
                 }
             });
@@ -185,26 +197,19 @@
         // The chosen name is URL-encoded, so spaces, "&" or "#" in it reach the server as part of
         // the name.
         String pole_Model_URL = "https://dqcs-data.example/sy_APK/date/pole_model.php?pole_name=" + DqcsPublic.urlEncode(Pole_Name);
-        // The result slot is an array so the anonymous Runnable can write to it; join() makes that
-        // write visible to this thread after it returns.
-        final String[] pole_parameters_pole_model = new String[1];
-        Thread phpThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                pole_parameters_pole_model[0] = DqcsPublic.phpGetReader(pole_Model_URL);
-            }
-        });
-        phpThread.start();
-        try {
-            phpThread.join();
-        } catch (InterruptedException e) {
-            // An interrupt while waiting is rethrown unchecked, so it propagates out of the click
-            // handler and no list is assigned.
-            throw new RuntimeException(e);
-        }
-        // A split without a limit drops trailing empty parts: "A#f#B#f#" gives {"A","B"}, and an
-        // empty reply gives one blank item.
-        Pole_Model_List = pole_parameters_pole_model[0].split("#f#");
+        // The method returns at once; the reply is stored, the progress dialog hidden and the
+        // model dialog opened on the UI thread when it arrives.
+        phpGetAsync(pole_Model_URL, new PhpCallback() {
+            @Override
+            public void onResult(String reply) {
+                // A split without a limit drops trailing empty parts: "A#f#B#f#" gives {"A","B"}, and an
+                // empty reply gives one blank item.
+                Pole_Model_List = reply.split("#f#");
+                DqcsPublic.hide_ProgressDialog();
+                // No dialog is opened once the screen is closing, since its window is going away.
+                if (!isFinishing()) get_Ad_Pole_Model_show_List();
+            }
+        });
     }
 
     /**
@@ -246,22 +251,22 @@
         Share = "";
         // model_id is put into the query unchanged, while get_Pole_Model URL-encodes the name.
         String pole_URL = "https://dqcs-data.example/sy_APK/date/pole.php?pole_id=" + model_id;
-        final String[] getPhp = new String[1];
-        Thread phpThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getPhp[0] = DqcsPublic.phpGetReader(pole_URL);
-            }
-        });
-        phpThread.start();
-        try {
-            phpThread.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        if (getPhp[0].equals("")) return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
+        // The record is shown by showPoleRecord when the reply reaches the UI thread.
+        phpGetAsync(pole_URL, new PhpCallback() {
+            @Override
+            public void onResult(String reply) {
+                showPoleRecord(reply);
+            }
+        });
+    }
+
+    /**
+     * 显示电杆参数
+     */
+    private void showPoleRecord(String reply) {
+        if (reply.equals("")) return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
         // 保留末尾的空字段，以免缺项时下标越界
-        String[] pole_parameters = getPhp[0].split("#f#", -1);
+        String[] pole_parameters = reply.split("#f#", -1);
         // TV1 views hold the layout's own label text and TV2 views receive the values; each pair
         // is shown or hidden together.
         TextView TV1_Id = findViewById(R.id.TV1_id);
@@ -438,22 +443,16 @@
     public void get_pole_name() {
         // This URL takes no parameters, and the method is run once, from onCreate.
         String name_URL = "https://dqcs-data.example/sy_APK/date/pole_name.php";
-        final String[] pole_parameters_pole_name = new String[1];
-        Thread phpThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                pole_parameters_pole_name[0] = DqcsPublic.phpGetReader(name_URL);
-            }
-        });
-        phpThread.start();
-        try {
-            phpThread.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        // An empty reply gives a single blank name; picking it sets Pole_Name to "", so the model
-        // button still asks for a name.
-        Pole_Name_List = pole_parameters_pole_name[0].split("#f#");
+        // The progress dialog shown by onCreate is hidden here once the names have arrived.
+        phpGetAsync(name_URL, new PhpCallback() {
+            @Override
+            public void onResult(String reply) {
+                // An empty reply gives a single blank name; picking it sets Pole_Name to "", so the model
+                // button still asks for a name.
+                Pole_Name_List = reply.split("#f#");
+                DqcsPublic.hide_ProgressDialog();
+            }
+        });
     }
 
     /**
@@ -548,6 +547,35 @@
         mInterstitialAD.load();
     }
 
+    /**
+     * Receives one reply of phpGetAsync on the UI thread.
+     */
+    private interface PhpCallback {
+        void onResult(String reply);
+    }
+
+    /**
+     * 后台请求数据库，回复交回主线程处理
+     */
+    private void phpGetAsync(final String url, final PhpCallback callback) {
+        // mRequestPending is set and cleared on the UI thread only, so the button checks always
+        // see a consistent value.
+        mRequestPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = DqcsPublic.phpGetReader(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestPending = false;
+                        callback.onResult(reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     @Override
     protected void onDestroy() {
